The protected `renderItem` method takes an arm argument but ignores it. It always tells the held item renderer that the stack is right-handed. A subclass or direct caller that asks for the left arm, with a matching left-hand transformation mode, gets a stack that is not mirrored, so the hand named by the mode and the hand actually drawn disagree.

The arm argument should decide the handedness passed to the item renderer. The tuff golem statue, which asks for the right arm, must keep looking exactly as it does today. The comments that describe the placement should say how the arm is used.

The feature draws a tuff golem's held stack in front of its body. The render hook returns early for entities that are not golems and for empty stacks. It then calls `renderItem` with a transformation mode, the arm `class_1306.field_6183`, the matrix stack, the vertex consumers and the light. `renderItem` is protected, and its Javadoc says it is self-contained for direct calls. It accepts an `arm` parameter, but nothing in its body reads it. The final call to `heldItemRenderer.method_3233` passes a literal `false`, and the comment above that call calls it the left-handed flag.

That is the defect. The method's signature promises a choice of arm, and the body throws that choice away. The transformation mode is passed through unchanged, so a caller who supplies a left-hand mode gets the left-hand mode together with a right-handed flag. The held item renderer probably uses the flag to mirror the display transform. The two would then pull in different directions, and the stack would come out with the wrong orientation for the hand the caller named. Nothing warns the caller, because the argument is accepted and silently dropped.

The fix derives the flag from the argument. I compute it as `arm != class_1306.field_6183`. `field_6183` is the arm the render hook already passes, and the existing comment treats that call as right-handed. Only that arm is drawn right-handed, and any other arm is drawn left-handed. Comparing against the constant the file already uses avoids adding another reference. `class_1306` has only the two arms, so "not the right arm" and "the left arm" mean the same thing.

The code suggests another route: drop the parameter, or document it as unused. Dropping it would change a protected signature that subclasses may override or call, which the task does not allow. Documenting it as unused keeps a misleading parameter in the API. A third route is for the render hook to choose the arm from the entity's own main arm. That would change how left-handed golems look today, and it is a separate decision from making `renderItem` honour what it is given. I leave the hook passing the same arm and only say in its comment that the statue is always drawn right-handed.

I also check whether the placement offsets need mirroring for the left arm, since a left-handed draw usually implies a mirrored pose. Both branches translate with an X component of `0.0D`, so flipping X leaves the translation unchanged. The block branch turns 90 degrees about the X axis, and a mirror in X leaves rotations about X as they are. The other branch turns 180 degrees about Z; mirroring reverses the sense, but minus 180 and plus 180 are the same turn. The placements are therefore already symmetric, and only the flag has to follow the arm. I state this in the comment next to the block-item offsets, so a later maintainer who adds a sideways offset knows it would then need mirroring.

Here are two examples. The render hook passes `field_6183`. Today that yields `false`, and after the fix `arm != field_6183` is also `false`. The golem statue draws the same stack in the same place with the same flag, byte for byte. A subclass that calls `renderItem` with the other arm and its left-hand transformation mode gets `false` today, which is an unmirrored draw under a left-hand mode. After the fix it gets `true`, and the flag matches the mode it asked for. The translations `(0.0, 0.7, -0.6)` for block items and `(0.0, 0.7, -0.7)` for other items are the same in both cases.

Edge cases are limited. The empty-stack guard at the top of `renderItem` still returns before any matrix push, so an empty stack draws nothing for either arm. The push and pop around the draw are untouched, so the matrix state seen by later features is unchanged. The exception list that decides which block items lie flat does not depend on the arm and stays as it is.

Several comments become false or incomplete, so they change too. The file header says the shared renderer "draws the stack", and it should now mention that the draw is mirrored for the left arm. The `renderItem` Javadoc should say what the arm controls. The comment above `method_3233` currently explains a literal `false` that no longer exists. I also add a short note at the call in the render hook saying that it always asks for the right arm, so the statue's look is fixed there and not by `renderItem`.

A test should pin down both directions. Calling `renderItem` with `field_6183` must hand `false` to the held item renderer. Calling it with the other arm must hand `true`. In both cases the matrix must carry the same translation and rotation for a given stack. A third check should confirm that an empty stack reaches the renderer for neither arm.

@@ -2,7 +2,8 @@
  * Draws the item a tuff golem holds in front of its body. The render hook skips other entities and
  * empty stacks, then calls renderItem. renderItem picks one of two placements: block items not in
  * the exception list are shifted and turned 90 degrees about X, and every other item is turned 180
- * degrees about Z. The shared held item renderer then draws the stack.
+ * degrees about Z. The shared held item renderer then draws the stack, mirrored when the requested
+ * arm is the left one.
  */
 package com.dalvetix.mobvote2022.entity.renderer.feature;
 
@@ -46,7 +47,8 @@
         class_1799 itemstack = ((TuffGolemEntity) livingEntity).getHoldingItem();
         if(itemstack.method_7960()) return;
         // Saving and restoring the matrix state keeps the offsets applied inside renderItem out of
-        // later features drawn for the same entity.
+        // later features drawn for the same entity. The statue always asks for the right arm, so it
+        // is drawn right-handed regardless of the golem.
         matrixStack.method_22903();
         renderItem(livingEntity, itemstack, class_809.class_811.field_4320, class_1306.field_6183, matrixStack, vertexConsumerProvider, light);
         matrixStack.method_22909();
@@ -54,7 +56,8 @@
 
     /**
      * Saves and restores its own matrix state, so it is self-contained even without the caller's
-     * push; the repeated empty check also covers direct calls.
+     * push; the repeated empty check also covers direct calls. The arm decides the left-handed flag
+     * given to the item renderer, so it should name the same hand as the transformation mode.
      */
     protected void renderItem(class_1309 entity, class_1799 stack, class_809.class_811 transformationMode, class_1306 arm, class_4587 matrices, class_4597 vertexConsumers, int light) {
         if (stack.method_7960()) return;
@@ -69,7 +72,9 @@
                 && !stack.method_7909().method_7854().method_31574(class_1802.field_22016)
                 && !stack.method_7909().method_7854().method_31574(class_1802.field_27051)
         ) {
-            // Block items move 0.7 up and 0.6 back, then take a quarter turn about X.
+            // Block items move 0.7 up and 0.6 back, then take a quarter turn about X. Both placements
+            // keep X at 0 and turn only about X or by a half turn about Z, so neither needs
+            // mirroring for the left arm.
             matrices.method_22904(0.0D, 0.7D, -0.6D);
             matrices.method_22907(class_1160.field_20703.method_23214(90));
         } else {
@@ -78,8 +83,10 @@
             matrices.method_22904(0.0D, 0.7D, -0.7D);
             matrices.method_22907(class_1160.field_20707.method_23214(180));
         }
-        // The false argument is the left-handed flag, so the stack is drawn as right-handed.
-        this.heldItemRenderer.method_3233(entity, stack, transformationMode, false, matrices, vertexConsumers, light);
+        // The left-handed flag follows the requested arm: only the right arm draws the stack as
+        // right-handed, so a left-arm call is mirrored to match its transformation mode.
+        boolean leftHanded = arm != class_1306.field_6183;
+        this.heldItemRenderer.method_3233(entity, stack, transformationMode, leftHanded, matrices, vertexConsumers, light);
 
         matrices.method_22909();
     }
